Deeplink only works in one direction: a link can be read into a navigation target, but nothing turns a target back into a link. Code that wants to share or store a link has to spell the path words by hand. We want any Deeplink to be writable as a link, under a scheme and authority the caller supplies, that parses back to an equal Deeplink for ordinary payloads. That includes recipe and category values containing a percent or plus sign, which today fail or change because path segments are decoded twice. Path values should be decoded exactly once; other links keep their present results.

The knowledge of what a link looks like lives only on the reading side. The target classes, from Category to ShareApp, say nothing about the words that lead to them, and the words for the submenu sit as string branches inside the menu case. Any code that wants to produce a link therefore has to repeat those words, including oddities such as the singular "favorite" and the lower-case "contactus". A spelling slip there only surfaces when the link is opened, and for a submenu it surfaces as the main Menu rather than as a failure.

The natural place for the words is the target itself. I give NavigationTarget two constructor properties: the path segments that lead to it, and an optional query parameter as a name and value pair. Each subclass passes its own, so Favorites carries "favorite", Privacy carries "menu" and "privacy", and Search carries "search" plus the keyword. Because the path has no default, a new target cannot be declared without saying how it is written.

The alternative is one big when in the writing function, mapping each target to its path. It would compile and be exhaustive, but it would be a second list of the submenu words beside the one in the parser, and the two could drift apart. With the words on the targets, the parser can look submenu targets up by their own second segment, so those seven names exist once.

The top-level words are still matched by the parser's own branches, so "recipe" or "search" is written in two places. I accept that. Those branches differ in how they collect their payload, and folding them into a table would need a factory per entry for little gain. A round-trip test over all the targets covers the remaining duplication.

The lookup list belongs in the companion of Deeplink and not in a companion of NavigationTarget. The submenu objects extend NavigationTarget, so a list initialised with that class could run while one of the objects is still being constructed and capture a null. Deeplink is not a superclass of any of them, so its companion can hold the list safely.

The menu case then becomes one expression. With only "menu" in the path, params.firstOrNull() is null, no submenu segment equals it, and the result is Menu, as the size check gives now. An unknown name or an empty string from a trailing slash also finds nothing and gives Menu. With more than one parameter, only the first one counts, as before.

The link needs an authority, and I do not want to choose one here. The parser takes its target from the path segments and the query, so the authority plays no part in the result, while which authorities actually open the app is probably decided in the manifest. The caller therefore passes a base Uri, and only its scheme and authority are used. Any path, query or fragment on the base is ignored, which keeps stray segments from becoming the target.

Writing exposes a fault in reading. okHttpUrl.pathSegments is already percent-decoded by OkHttp, and params then runs URLDecoder over each segment again. For /recipe/salt%2Bpepper, OkHttp yields "salt+pepper", and the second decoding turns the plus into a space, so the result is Recipe("salt pepper"). For /recipe/50%25, the first pass yields "50%", URLDecoder throws on the incomplete escape, and the parse ends in null. No singly encoded link can carry either value today.

I could make the writer encode twice to match, but that would enshrine the fault and produce odd links. Instead I start from encodedPathSegments and let URLDecoder do the only decoding. The two examples then give Recipe("salt+pepper") and Recipe("50%"). Keeping URLDecoder, and not just dropping it in favour of pathSegments, matters because a literal plus in a path currently reads as a space: /recipe/apple+pie gives "apple pie" now and still does.

All segments are decoded before the x-callback-url marker is filtered out, so the marker and the target word are still compared in decoded form. A malformed escape anywhere in the path still throws, as it does for parameters today. The one visible loss is for links that were deliberately encoded twice: caf%25C3%25A9 reads as "café" now and will read as the text caf%C3%A9. That follows directly from decoding once, and any producer of such links should be checked for.

For the path I join the segments myself, each passed through Uri.encode, and hand the result to encodedPath. Appending segments one at a time with Uri.Builder merges an empty segment with the next, so a value such as "a//b" would lose a slash. Joining keeps it. Recipe and Category split their string on slashes first, since the parser joins the parameters with slashes. So Recipe("desserts/tart") becomes /recipe/desserts/tart, and an empty value becomes a trailing slash that reads back as empty.

The query side needs no change in the parser. appendQueryParameter escapes spaces, plus signs and ampersands, and queryParameter undoes exactly that, so Search("salt & pepper+") comes back whole. The same holds for an ExternalUrl whose address has its own query string, because it travels as one escaped value under "url".

A few payloads cannot survive. A segment that is a single or double dot is resolved away when OkHttp parses the URL, even if escaped, and a segment equal to x-callback-url is dropped by the filter. Neither is a sensible recipe or category name, so I state the limit in the KDoc and do not invent an escape the parser would also have to learn. Existing callers are unaffected in shape: MainActivity branches on the target's type and NotificationFragment only parses, and the data classes keep their constructor parameters and equality.

Tests should write and re-parse every target under one base and compare for equality, with recipe and category values holding a space, a plus, a percent sign, an accented letter, a slash and a double slash. They should also pin parsing on its own: the salt and 50% examples, a literal plus as a space, menu alone, menu with an unknown name, and each submenu word. One more case should pass a base with its own path and query and check that neither leaks into the link.

@@ -4,10 +4,13 @@
  * segment and maps the first remaining segment to a NavigationTarget. Later segments or query
  * parameters supply the target's payload. Every parsing failure is thrown inside the nested
  * getLinkType and turned into a null result by parse, so callers only need a null check.
+ * toUri goes the other way and writes a Deeplink as a link that parse reads back. Each
+ * NavigationTarget carries the path segments and query parameter it is written with.
  */
 package app.deeplink
 
 import android.net.Uri
+import app.deeplink.Deeplink.LinkType.Navigation.NavigationTarget
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.net.URLDecoder
 
@@ -16,33 +19,72 @@
 ) {
 
     /**
+     * Writes this deeplink as a link that parse turns back into an equal Deeplink. Only the scheme
+     * and authority of base are used, and it must have both. Recipe and category segments that are
+     * ".", ".." or "x-callback-url" do not survive, because parsing removes them from the path.
+     */
+    fun toUri(base: Uri): Uri {
+        val target = when (linkType) {
+            is LinkType.Navigation -> linkType.navigationTarget
+        }
+        // The path is joined by hand because Uri.Builder.appendPath loses empty segments.
+        val builder = Uri.Builder()
+            .scheme(base.scheme)
+            .encodedAuthority(base.encodedAuthority)
+            .encodedPath(target.segments.joinToString("/", prefix = "/") { Uri.encode(it) })
+        target.queryParameter?.let { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build()
+    }
+
+    /**
      * Navigation is the only kind of link defined here.
      */
     sealed class LinkType{
         data class Navigation(val navigationTarget: NavigationTarget) : LinkType() {
             /**
              * Targets that need a payload are data classes, and the rest are singletons.
+             * segments and queryParameter hold the unencoded parts of the link to the target.
              */
-            sealed class NavigationTarget {
-                data class Category(val categoryAsString: String) : NavigationTarget()
-                data class Recipe(val recipeAsString: String) : NavigationTarget()
-                object Favorites : NavigationTarget()
-                data class Search(val keyword: String) : NavigationTarget()
-                object Menu : NavigationTarget()
-                object Privacy : NavigationTarget()
-                object Notifications : NavigationTarget()
-                object RateApp : NavigationTarget()
-                object Donation : NavigationTarget()
-                object Suggestions : NavigationTarget()
-                object ContactUs : NavigationTarget()
-                data class ExternalUrl(val url: String) : NavigationTarget()
-                object ExtraPage : NavigationTarget()
-                object ShareApp : NavigationTarget()
+            sealed class NavigationTarget(
+                internal val segments: List<String>,
+                internal val queryParameter: Pair<String, String>? = null,
+            ) {
+                data class Category(val categoryAsString: String) :
+                    NavigationTarget(listOf("category") + categoryAsString.split("/"))
+                data class Recipe(val recipeAsString: String) :
+                    NavigationTarget(listOf("recipe") + recipeAsString.split("/"))
+                object Favorites : NavigationTarget(listOf("favorite"))
+                data class Search(val keyword: String) :
+                    NavigationTarget(listOf("search"), "keyword" to keyword)
+                object Menu : NavigationTarget(listOf("menu"))
+                object Privacy : NavigationTarget(listOf("menu", "privacy"))
+                object Notifications : NavigationTarget(listOf("menu", "notification"))
+                object RateApp : NavigationTarget(listOf("menu", "rateapp"))
+                object Donation : NavigationTarget(listOf("menu", "donation"))
+                object Suggestions : NavigationTarget(listOf("menu", "suggestion"))
+                object ContactUs : NavigationTarget(listOf("menu", "contactus"))
+                data class ExternalUrl(val url: String) :
+                    NavigationTarget(listOf("external"), "url" to url)
+                object ExtraPage : NavigationTarget(listOf("extraPage"))
+                object ShareApp : NavigationTarget(listOf("menu", "shareapp"))
             }
         }
     }
 
     companion object {
+        /**
+         * Targets below "menu"; the second segment of each is its submenu name.
+         */
+        private val SUBMENU_TARGETS: List<NavigationTarget> = listOf(
+            NavigationTarget.Notifications,
+            NavigationTarget.Privacy,
+            NavigationTarget.RateApp,
+            NavigationTarget.Donation,
+            NavigationTarget.Suggestions,
+            NavigationTarget.ContactUs,
+            NavigationTarget.ShareApp,
+        )
+
         /**
          * Lets Java code call Deeplink.parse(uri) without going through Companion.
          */
@@ -58,17 +100,17 @@
                     ?: error("LinkType could not be created")
                 // The x-callback-url marker may appear in the path, and it is removed so the
                 // target is still the first segment.
-                val segments = okHttpUrl.pathSegments
+                // The segments are taken still encoded, so that this UTF-8 decoding is the only one.
+                val segments = okHttpUrl.encodedPathSegments
+                    .map { URLDecoder.decode(it, "UTF-8") }
                     .filterNot { it == "x-callback-url" }
 
                 // This throws if no segment is left, for example a path made only of
                 // x-callback-url, and parse then returns null.
                 val navigateTarget = segments[0]
-                // Each segment after the target is decoded as UTF-8; recipe and category join them
+                // The segments after the target are its parameters; recipe and category join them
                 // again with slashes, so /recipe/desserts/tart gives Recipe("desserts/tart").
-                val params = segments.drop(1).map {
-                    URLDecoder.decode(it, "UTF-8")
-                }
+                val params = segments.drop(1)
                 // Matching is exact and case-sensitive: "favorite" is singular, "extraPage" is
                 // camel case, and any other word fails the parse.
                 return when (navigateTarget) {
@@ -88,27 +130,12 @@
                             okHttpUrl.queryParameter("keyword") ?: error("No SearchTerm passed as Query Param")
                         )
                     )
-                    "menu" -> {
-                        // A size of 1 means only "menu" is in the path, so there is no submenu
-                        // parameter.
-                        if (segments.size == 1) {
-                            LinkType.Navigation(LinkType.Navigation.NavigationTarget.Menu)
-                        } else {
-                            // Only the first parameter chooses the submenu, and an unknown name
-                            // falls back to the main Menu.
-                            val submenuTarget = params[0]
-                            when (submenuTarget) {
-                                "notification" -> LinkType.Navigation(LinkType.Navigation.NavigationTarget.Notifications)
-                                "privacy" -> LinkType.Navigation(LinkType.Navigation.NavigationTarget.Privacy)
-                                "rateapp" -> LinkType.Navigation(LinkType.Navigation.NavigationTarget.RateApp)
-                                "donation" -> LinkType.Navigation(LinkType.Navigation.NavigationTarget.Donation)
-                                "suggestion" -> LinkType.Navigation(LinkType.Navigation.NavigationTarget.Suggestions)
-                                "contactus" -> LinkType.Navigation(LinkType.Navigation.NavigationTarget.ContactUs)
-                                "shareapp" -> LinkType.Navigation(LinkType.Navigation.NavigationTarget.ShareApp)
-                                else -> LinkType.Navigation(LinkType.Navigation.NavigationTarget.Menu)
-                            }
-                        }
-                    }
+                    // Only the first parameter chooses the submenu, and a missing or unknown name
+                    // falls back to the main Menu.
+                    "menu" -> LinkType.Navigation(
+                        SUBMENU_TARGETS.firstOrNull { it.segments[1] == params.firstOrNull() }
+                            ?: NavigationTarget.Menu
+                    )
                     "external" -> LinkType.Navigation(
                         LinkType.Navigation.NavigationTarget.ExternalUrl(
                             (okHttpUrl.queryParameter("url")
